In select mode 111 the selection list hides rows whose ID is already among the chosen ids. One chosen id that is blank, missing, padded with spaces or otherwise not an integer makes drawing a row throw a NumberFormatException, so the whole list is lost over one bad value. The list should still appear. An id with spaces around it should count as that number, and an unusable one should be ignored without affecting the others. Rows named by good ids stay hidden, all other rows stay visible, and the documentation should say what is accepted.

In mode 111 the bind code walks selectedIds for each row and compares item.getID() with Integer.parseInt(selectedId). The first match hides the row and ends the loop; every non-match sets the row visible and moves on. That is sound as long as every entry is a clean decimal integer, which is what the comment on the field demands. Nothing in the loop enforces it, though, and Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding spaces and for a value beyond the int range.

The exception escapes from the middle of binding a row. Unless something further up catches it, which I doubt, the user loses the screen because one entry in a helper array is odd. That is out of proportion: the array only decides which rows to leave out, and an entry that is not a number cannot name any row. The worst it deserves is to be ignored.

Such entries are easy to produce. WorkEditSelectList passes an array called hintArray as the ids and its requestCode as the mode. I still have to check how that array is filled, but it probably comes from splitting a joined string. In Java, splitting an empty string on a comma gives an array holding one empty string, not an empty array, so "nothing chosen yet" may well arrive as a single blank entry. Splitting a list written with a comma and a space leaves a leading space on every entry after the first.

Take selectedIds as {"", "7"} and a row with ID 5. Under the present lines the first pass calls Integer.parseInt on the empty string and throws, so the row is never finished. The row with ID 7 fares no better, because the blank entry comes before its match. Under the new lines the blank entry is passed over, 7 is compared with 5 and differs, and row 5 is set to VISIBLE. For row 7 the second entry matches and the row is set to GONE.

Order makes the present failure uneven. With {"7", " 13"}, the row with ID 7 matches at once and the break keeps the loop away from the second entry, so it hides properly. The row with ID 5 goes on to " 13" and throws, and so does the row with ID 13, which is exactly the one that entry is meant to hide. With the new lines the space is trimmed, so rows 7 and 13 are hidden and row 5 is shown. Whether a list survives no longer depends on which rows happen to be drawn.

I split the work into two small private methods. parseSelectedId turns one entry into an Integer, or null when it names nothing, and isAlreadySelected asks whether any usable entry equals the item's ID. The bind code is then left with a single statement that picks GONE or VISIBLE. Wrapping the existing loop in one try block would be shorter, but it would abandon every entry after the bad one, so {"", "7"} would stop failing and yet leave row 7 on display. The tolerance has to apply to each entry separately.

The other obvious choice is to parse the array once, when the adapter is built, and keep a set of numbers. It would save repeated parsing, but it would also freeze the ids at that moment. selectedIds is a package-visible field and the array belongs to the caller, so today a later change to either is picked up at the next bind. I have no proof that anyone relies on that, and I prefer not to alter it as a side effect of a robustness fix. These arrays are probably short, so parsing at bind time should stay cheap.

The comparison needs a little care. parseSelectedId returns a boxed Integer so that null can mean "no id"; a sentinel such as -1 or 0 could collide with a real one. If getID happens to return a boxed value as well, == between the two would compare references and go wrong for larger numbers. Calling intValue on my side keeps at least one operand primitive, so the comparison is numeric, just as it is today against the int from Integer.parseInt.

A few boundaries are worth stating. A null array still leaves the row's visibility alone, because the null check stays as part of the condition. An empty array used to run no passes and so set nothing; now the row is explicitly set to VISIBLE, which is the right answer when nothing is chosen. An array made up only of unusable entries behaves the same way. Types 3, 20 and 27 never enter this block, and the surrounding condition stays as it is, so they remain unaffected.

I considered rejecting bad input in the constructor with a clear exception instead. That would move the crash to an earlier point without helping the user, and a caller with nothing chosen could still be punished for a blank entry. I also leave the skip silent: an empty entry is probably an ordinary result of splitting a string, so it is not worth a warning for every row. Clean arrays give exactly the same hidden and visible rows as before.

Three pieces of documentation belong with this. The field comment says entries must be decimal integers because each is parsed directly, which stops being true, so it should describe what is tolerated. The class comment should mention that unusable entries are passed over. The constructor is where a caller hands the ids in, so it deserves a short description of what it takes and of when the ids matter.

A test should bind rows with IDs 5, 7 and 13 in mode 111 and a type outside 3, 20 and 27. It should pin {"3", "7"} as the unchanged case, then put a blank, a null, a word and an oversized number such as "99999999999" ahead of "7", expecting 7 hidden and 5 visible each time. {"7", " 13"} should hide both 7 and 13. One view bound first to row 7 and then to row 5 should come back visible, since reuse is where a forgotten reset would show.

@@ -3,8 +3,9 @@
  * WorkEditSelectList activity passed as context. Every row shows its name with the current keyword
  * highlighted. The type decides whether an arrow icon, header styling or a checked-state
  * background is used. For most types the icon instead marks a selected, non-history item, and in
- * select mode 111 rows whose ID is in selectedIds are hidden. The context must be a
- * WorkEditSelectList, since it is cast on every bind.
+ * select mode 111 rows whose ID is in selectedIds are hidden. An entry of selectedIds that is not
+ * an integer names no row and is passed over. The context must be a WorkEditSelectList, since it is
+ * cast on every bind.
  */
 package app.crm.widget;
 
@@ -39,8 +40,10 @@
 
     int selectMode;
     /**
-     * Ids of items already chosen, held as strings. Each is parsed with Integer.parseInt when
-     * compared, so they must be decimal integers.
+     * Ids of items already chosen, held as strings and read again on every bind in select mode
+     * 111. Each should be a decimal integer; spaces around it are ignored. An entry that is null,
+     * blank or not an int matches no item and does not affect the other entries. The array itself
+     * may be null, which hides nothing.
      */
     String[] selectedIds;
 
@@ -48,6 +51,15 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Creates the adapter for the list shown by a WorkEditSelectList.
+     *
+     * @param context     the WorkEditSelectList that shows the list
+     * @param items       the rows to show
+     * @param selectedIds ids of the items already chosen, as decimal integers, or null for none;
+     *                    entries that cannot be read as an int are ignored
+     * @param selectMode  111 hides the rows named by selectedIds; other values leave them alone
+     */
     public EditSelectAdapter(Context context, List<TEditselectList> items, int layoutId, int selectedIndex, String[] selectedIds, int selectMode) {
         super(context, items, layoutId);
         this.context2 = context;
@@ -106,21 +118,11 @@
 
         // 类型 3、20、27 不处理选中状态
         if (type != 3 && type != 20 && type != 27) {
-            // The loop stops at the first match with the row hidden; if no entry matches, the last
-            // pass has left it visible. For example, selectedIds {"3","7"} hides the row with ID 7
-            // and shows the one with ID 5.
-            if(selectMode == 111){
-                if(selectedIds != null){
-                    for (String selectedId : selectedIds) {
-                        if(item.getID() == Integer.parseInt(selectedId)){
-                            holder.getItemView().setVisibility(View.GONE);
-                            break;
-                        }else {
-                            holder.getItemView().setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                }
+            // The row is hidden if any usable entry equals its ID and is shown otherwise. For
+            // example, selectedIds {"3","7"} hides the row with ID 7 and shows the one with ID 5,
+            // and so does {"","7"}. Setting both states also resets a reused row.
+            if(selectMode == 111 && selectedIds != null){
+                holder.getItemView().setVisibility(isAlreadySelected(item) ? View.GONE : View.VISIBLE);
             }
 
             // For these types this replaces any icon visibility set in the switch, including the
@@ -139,6 +141,21 @@
         }else {
             line.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether an entry of selectedIds names this item. An unusable entry matches nothing, and
+     * the entries after it are still compared. selectedIds must not be null here.
+     */
+    private boolean isAlreadySelected(TEditselectList item) {
+        for (String selectedId : selectedIds) {
+            Integer id = parseSelectedId(selectedId);
+            // intValue keeps this a comparison of numbers, never of boxed objects.
+            if (id != null && item.getID() == id.intValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -183,4 +200,20 @@
         }
     }
 
+    /**
+     * Reads one entry of selectedIds. Spaces around the number are ignored, so " 13" gives 13.
+     * Returns null for an entry that is null, blank, not a decimal integer or outside the int
+     * range.
+     */
+    private static Integer parseSelectedId(String selectedId) {
+        if (selectedId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(selectedId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
